The environment screen can drift away from what is really saved. After an entry is added or deleted, the bound list is not told to redraw. A deleted entry can stay selected and still be switched to, and the default environment can be deleted while it is in use if no host has been saved. Adding reports success even when saving failed or no entry was given. Deleting the last entry leaves an empty list until the next load. The screen, the selection and the saved list should always agree, and a failed save should change nothing and tell the user.

Three things have to agree here: the JSON under all_host, the environments list in memory, and the selected field that the switch action reads. At present each operation touches them in its own order, and none of them covers all three. That is the common cause behind several separate faults, so I want one path through which every change to the list passes.

The most visible fault is the notification. Both addEnvironment and removeEnvironment call notifyPropertyChanged with BR.environmentEntityList. The layout binding, however, tracks viewModel.environments and fetches it through getEnvironments. A change announced under the other id does not mark that expression as dirty, so the RecyclerView is not given the list again. The id that fits is BR.environments, which data binding generates for the bindable getter. Before dropping the old id I still have to check that nothing else listens for it, though that is unlikely.

The second fault is the selection. removeFromStorage takes the entry out of environments and never looks at selected. Suppose the active host belongs to the first of four entries, the user picks the fourth and then deletes it. Today selected.get() still returns the fourth, so onSwitchClick gets past its null check, finds a host that differs from the active one, and goes on to offer a switch to an environment that no longer exists. With the new lines the list no longer contains the selection, so it moves back to the first entry, and a tap on switch only says that this host is already active.

The third fault concerns which host counts as active. refresh and onSwitchClick both treat an empty saved host as the default host, but removeEnvironment only protects an entry when the saved value is not empty. On an install that has never switched, zskx_host is empty, the condition in removeEnvironment is false, and the default entry can be deleted while the app is using it. If the rule sits in one place, currentHost(), and all three ask it, the same input shows the delete_active_tips toast and the list stays whole.

Writing the default a third time inside removeEnvironment would also close that gap, but the missing copy is exactly how the gap came about. So I turn the lines in refresh into a method and leave the fallback itself untouched. The first-match lookup that follows them becomes findByHost, because the duplicate check, the removal and the selection repair all need the same search. It keeps the rule that with duplicate hosts the first entry in list order wins.

The order of writing matters as well. Today addEnvironment puts the entry into environments, tries to serialize, catches any exception, and then shows add_success regardless. With four entries and a failing write, the user ends up with five in memory, four in storage and a success message. removeFromStorage has the milder form: it returns false on failure, but the entry has already left the list in memory.

I therefore build the wanted list as a copy, write the copy, and touch environments only once the write has returned. In the failing case above there are still four entries in memory and four in storage, and a toast says that saving failed. The alternative is to change the live list and roll back in the catch block, but that needs the removed position and is easier to get wrong. The failure toast uses a literal text, since I do not want to depend on a string resource that would have to be created elsewhere.

Once the write succeeds, I refill the existing list object with clear and addAll and do not assign a new one. The adapter behind the RecyclerView probably holds the instance it was given, so keeping the instance is the safer choice. It also lets the field be final. It is initialized where it is declared, so the null checks in addEnvironment and removeFromStorage guard against nothing and can go. The one in addEnvironment would not even have helped, because refresh starts by using the same field.

Calling refresh after every write would be shorter, and I considered it. It resets selected to the active host each time, though, so someone who has picked an entry and then adds another would lose the pick. Parsing the JSON again would also replace every entry with a new object. I prefer to keep the entries and repair the selection only when it is no longer in the list. If nothing was selected and the added entry happens to carry the current host, the same step selects it, which matches what loading would do.

Deleting the last entry is a corner of its own. Loading treats a saved empty list as a reason to use the four built-in entries, while the list in memory simply becomes empty. The screen would then show nothing now and four entries after the next load. I split the fallback into fillIfEmpty and apply it in both places. Take a list with one entry whose host is not the active one: deleting it gives size 0 in memory today and size 4 with the new lines. What goes into storage is the empty list in both cases, so the saved data keeps its present form.

A null passed to addEnvironment deserves a decision. EnvironmentActivity hands over an entity, probably taken from the result of the add screen. Today null skips the insertion, yet the unchanged list is rewritten and add_success appears. Nothing was added, so the honest outcome is to return without a write or a toast. A duplicate host still gives already_environment_tips, and an accepted entry is still marked editable before it is saved.

For threading, removeFromStorage keeps its lock on the instance around the copy, the removal and the write, so those still form one step. addEnvironment takes no lock today and I leave that alone, as both methods are presumably called from the UI thread. The selection repair and the notification run after the lock is released. The selection is set first, so that when the list is bound again it already sees a valid entry.

Removing an entry that is not in the list keeps its present result: the list is written back as it stands and the success toast appears. Iterating while removing stops being a concern, because the search finishes before the removal starts. The failure path only covers exceptions, as it does now. If the preference helper swallows a write error of its own, this code cannot notice it.

Tests should pin the outcomes, not the helpers. A property callback should receive BR.environments once after a successful add and once after a successful removal, and never after a failed write. Removing the selected entry should leave selected on the entry of the current host, or null if there is none, while removing another entry should leave it alone. With no saved host, removing the default entry should leave the list unchanged. A throwing serializer should leave both the list and selected as they were, and emptying the list should bring back the four built-in entries.

@@ -2,7 +2,8 @@
  * Manages the list of server environments used to switch the app's host. The list is loaded from a
  * JSON string in the "other" preferences, with four built-in entries as the fallback. The selected
  * entry is the one whose host equals the saved host, or the default host when none is saved.
- * Adding and removing entries rewrite the whole JSON list and notify the bound environment list.
+ * Adding and removing entries write the whole JSON list first; only after that do the list in
+ * memory, the selection and the bound environment list change, so a failed write alters nothing.
  * Switching runs behind a confirmation dialog: it clears the user preferences and saves the chosen
  * host on an I/O thread, then exits the app so the next start uses the new host.
  */
@@ -38,12 +39,13 @@
 public class EnvironmentViewModel extends BaseObservable {
 
     /**
-     * Null whenever no loaded entry matches the current host.
+     * Starts as the entry of the current host, or null when no loaded entry matches it. Removing
+     * the selected entry moves the selection back to that starting value.
      */
     public ObservableField<EnvironmentEntity> selected = new ObservableField<>();
 
     private Activity activity;
-    private List<EnvironmentEntity> environments = new ArrayList<>();
+    private final List<EnvironmentEntity> environments = new ArrayList<>();
 
     public EnvironmentViewModel(Activity activity) {
         this.activity = activity;
@@ -58,17 +60,28 @@
         // host is not in the reloaded list.
         selected.set(null);
         environments.addAll(loadEnvironments());
+        selected.set(findByHost(environments, currentHost()));
+    }
+
+    /**
+     * The host the app uses now: the saved one, or the default when none is saved.
+     */
+    private String currentHost() {
         String host = SPUtils.getOther().getString("zskx_host");
         // Uses the same default host string as DebugViewModel, so an unset host still selects the
         // matching built-in entry.
         if(StringUtil.isEmpty(host)) host = "http://store.staging.example";
-        for(EnvironmentEntity entity : environments) {
-            if(host.equals(entity.getHost())) {
-                selected.set(entity);
-                // With duplicate hosts, the first match in list order wins.
-                break;
-            }
-        }
+        return host;
+    }
+
+    /**
+     * With duplicate hosts, the first match in list order wins; null when nothing matches.
+     */
+    private EnvironmentEntity findByHost(List<EnvironmentEntity> list, String host) {
+        for(EnvironmentEntity entity : list) {
+            if(host.equals(entity.getHost())) return entity;
+        }
+        return null;
     }
 
     private List<EnvironmentEntity> loadEnvironments() {
@@ -84,7 +97,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return fillIfEmpty(hosts);
+    }
+
+    /**
+     * Puts the built-in entries into the given list if it is empty, and returns that same list.
+     */
+    private List<EnvironmentEntity> fillIfEmpty(List<EnvironmentEntity> hosts) {
         // Built-ins are used whenever storage yields nothing, including a saved but empty list.
+        // Removing the last entry brings them back at once, just as the next load would.
         if(hosts.isEmpty()) {
             hosts.add(new EnvironmentEntity("生产环境", "https://store.shop.example"));
             hosts.add(new EnvironmentEntity("旧测试环境", "http://store.staging.example"));
@@ -108,10 +129,8 @@
     public void onSwitchClick(View view) {
         EnvironmentEntity entity = selected.get();
         if(entity == null) return;
-        String currentHost = SPUtils.getOther().getString("zskx_host");
-        if(StringUtil.isEmpty(currentHost)) currentHost = "http://store.staging.example";
         // Choosing the host that is already active only shows a toast; no dialog is created.
-        if(entity.getHost().equals(currentHost)) {
+        if(entity.getHost().equals(currentHost())) {
             ToastUtil.toast(R.string.switch_environment_already);
             return;
         }
@@ -139,10 +158,9 @@
 
     public void removeEnvironment(EnvironmentEntity entity) {
         if(entity == null) return;
-        String currentActive = SPUtils.getOther().getString("zskx_host");
-        // The entry whose host equals the saved active host cannot be deleted; the user only gets
-        // a toast.
-        if(StringUtil.isNotEmpty(currentActive) && currentActive.equals(entity.getHost())) {
+        // The entry whose host is in use cannot be deleted, whether that host was saved or is the
+        // default; the user only gets a toast.
+        if(currentHost().equals(entity.getHost())) {
             ToastUtil.toast(R.string.delete_active_tips);
             return;
         }
@@ -150,61 +168,66 @@
         // The toast and the list notification follow only a successful write to storage.
         if(success) {
             ToastUtil.toast(R.string.delete_local_success);
-            notifyPropertyChanged(BR.environmentEntityList);
+            onEnvironmentsChanged();
         }
     }
 
     public void addEnvironment(EnvironmentEntity entity) {
-        if(environments == null)  refresh();
-        if(entity != null) {
-            for(EnvironmentEntity environment : environments) {
-                // Duplicates are detected by host only; two entries with the same name but
-                // different hosts are both kept.
-                if(entity.getHost().equals(environment.getHost())) {
-                    ToastUtil.toast(R.string.already_environment_tips);
-                    return;
-                }
-            }
-            entity.setEditable(true);
-            environments.add(entity);
-        }
-        // The whole list, built-ins included, is written back, so after the first add, storage no
-        // longer falls back to the defaults.
-        try {
-            String json = KXGsonUtil.parseToJson(environments);
-            SPUtils.getOther().put("all_host", json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ToastUtil.toast(R.string.add_success);
-        notifyPropertyChanged(BR.environmentEntityList);
+        // Without an entry there is nothing to save, so no write happens and no toast shows.
+        if(entity == null) return;
+        // Duplicates are detected by host only; two entries with the same name but different hosts
+        // are both kept.
+        if(findByHost(environments, entity.getHost()) != null) {
+            ToastUtil.toast(R.string.already_environment_tips);
+            return;
+        }
+        entity.setEditable(true);
+        List<EnvironmentEntity> updated = new ArrayList<>(environments);
+        updated.add(entity);
+        if(replaceEnvironments(updated)) {
+            ToastUtil.toast(R.string.add_success);
+            onEnvironmentsChanged();
+        }
     }
 
     private boolean removeFromStorage(EnvironmentEntity entity) {
         // Locks on the instance so the remove and the rewrite form one step against other code
         // that locks on this object.
         synchronized(this) {
-            if(environments != null) {
-                for (EnvironmentEntity environment : environments) {
-                    if (environment.getHost().equals(entity.getHost())) {
-                        // Breaking right after the removal keeps the for-each from advancing over
-                        // the modified list, which would throw ConcurrentModificationException.
-                        environments.remove(environment);
-                        break;
-                    }
-                }
-                try {
-                    String json = KXGsonUtil.parseToJson(environments);
-                    SPUtils.getOther().put("all_host", json);
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Returns false when the list is null or serialization throws, so the caller skips its
-            // toast and notification.
+            List<EnvironmentEntity> updated = new ArrayList<>(environments);
+            updated.remove(findByHost(updated, entity.getHost()));
+            return replaceEnvironments(updated);
+        }
+    }
+
+    /**
+     * Saves the given copy and then takes it over into the live list. When saving throws, the live
+     * list stays as it was, the user gets a toast and the result is false.
+     */
+    private boolean replaceEnvironments(List<EnvironmentEntity> updated) {
+        // The whole list, built-ins included, is written back, so after the first add, storage no
+        // longer falls back to the defaults.
+        try {
+            String json = KXGsonUtil.parseToJson(updated);
+            SPUtils.getOther().put("all_host", json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.toast("保存失败 再试一次吧！");
             return false;
         }
+        // Refills the same list object, because the bound list may still hold it.
+        environments.clear();
+        environments.addAll(fillIfEmpty(updated));
+        return true;
+    }
+
+    private void onEnvironmentsChanged() {
+        // A pick that is still in the list is kept; the selection is settled before the list is
+        // bound again.
+        if(!environments.contains(selected.get())) {
+            selected.set(findByHost(environments, currentHost()));
+        }
+        notifyPropertyChanged(BR.environments);
     }
 
     @BindingAdapter("updateEnvironmentList")
